While the server holds the local body, a movement key counts as a struggle only on the tick it goes down. Keeping the key pressed does nothing more, so breaking free means tapping repeatedly, which is tiring or impossible for some players. Someone already walking when the hold begins sends nothing until they press a key afresh.

Let players opt in to a held movement key struggling again at a steady interval, set in ticks through the system property welsario.struggleRepeatTicks. It should be off unless set, and very short intervals should be raised to a sensible minimum. Fresh presses must still struggle at once.

The tick handler packs five input flags into keys, and the struggle test is keys & ~held, where held is the value from the previous tick. Because held is overwritten with keys at the end of every tick, a bit survives that mask only on the tick when its input first goes down. That is a deliberate edge trigger, and its comment says so: a held key sends one struggle, not one per tick.

The cost falls on anyone who cannot tap quickly. With held 0 and keys 1 the mask gives 1 and a struggle goes out. On the next tick held is 1 and keys is 1, the mask gives 0, and it stays 0 for as long as the key is down. The same rule catches a player who is walking when the hold starts: held already contains the walking bit, so nothing is sent until some other key goes down or that one is released and pressed again.

The simplest cure would be to drop the ~held part and send whenever keys is nonzero, but that means a packet on every tick and makes holding a key stronger than any tapping. A fixed repeat for everyone is gentler, yet it would change how hard a hold is to break for players who never asked for it. So I want an opt-in interval, with today's behaviour as the default. The packet stays the same empty STRUGGLE payload, so the server probably cannot tell a repeat from a tap and needs nothing new.

For the setting I use a system property read through Integer.getInteger. It fits in this class, needs no settings screen, and falls back to 0 when the property is absent or not a number. The value is fixed when the class loads, so changing it takes a restart, which is acceptable for a preference of this kind. Zero or anything negative means off. A positive value below 10 becomes 10, so a setting of 3 gives 10 while 40 stays 40. The floor keeps a typo such as 1 from turning a held key into a packet per tick.

The decision now needs a second piece of memory: how many ticks have passed without a struggle while a key stays down. I put that count and the test together in one helper, struggleDue, which takes the packed keys and whether control is active. If control is not active or no key is down, it zeroes the count and answers no. If the mask shows a new bit, it zeroes the count and answers yes. Otherwise it counts up and answers yes only when the count reaches the interval, then starts over.

With the interval at 20, a key pressed during a hold struggles on that tick, then 20 and 40 ticks later and so on, where the present lines send only the first. A player already walking when control begins sends the first struggle on the 20th controlled tick. Pressing a second key in between, held 1 and keys 3, still gives a mask of 2 and sends immediately, and it also restarts the wait, so a repeat never lands right behind a tap. Letting go of one of two keys leaves the count running, since a key is still down.

With the property unset the helper reduces to the old condition. A new bit with control active gives yes, and everything else gives no, because an interval of 0 returns before counting. One small difference is that PlayerControl.active is now asked on every tick with a player instead of only while a target is applied or after a fresh press. It is probably a plain query, but that is worth checking. The canSend check still guards the send; if it fails, a due repeat is skipped and the next comes a full interval later.

The helper compares against held, so held has to keep being assigned after the call, and since the helper advances the count it must run once per tick. Disconnect has to zero the new count along with the other two fields, so that a half-finished wait does not carry into the next session. The header comment speaks of two pieces of state and of newly pressed inputs only, so it has to be brought up to date as well.

A test should pin the default first: a key held for many ticks yields exactly one struggle. Then, with an interval of 20, it should check the repeat on the 20th tick and not the 19th, the restart after a second key, and the reset when control ends or all keys are released. The bounds deserve their own cases: -5 and 0 give off, 3 gives 10, 10 gives 10.

@@ -1,8 +1,10 @@
 /*
- * Keeps two pieces of static client state: whether a server target is applied, and which movement
- * inputs were held on the last tick. A packet receiver applies targets to the local player through
- * State. A tick handler clears the target once PlayerControl reports control has ended, and sends
- * a struggle packet on newly pressed inputs. Disconnect resets both fields.
+ * Keeps three pieces of static client state: whether a server target is applied, which movement
+ * inputs were held on the last tick, and how long they have been held since the last struggle. A
+ * packet receiver applies targets to the local player through State. A tick handler clears the
+ * target once PlayerControl reports control has ended, and sends a struggle packet on newly
+ * pressed inputs and, if the player asks for it, at an interval while inputs stay held.
+ * Disconnect resets all three fields.
  */
 package welsario.client;
 
@@ -18,6 +20,14 @@
 
 /** The client end of a body-control lease: the server's moves of the local body, and its struggle against them. */
 public final class ControlledMovement {
+    /** The shortest repeat a player can ask for, in ticks, so that a held key never struggles on every tick. */
+    private static final int MIN_REPEAT_TICKS = 10;
+    /**
+     * Ticks between struggles while a movement key stays down, from the system property
+     * welsario.struggleRepeatTicks. Zero, the default, keeps to one struggle per press.
+     */
+    private static final int REPEAT_TICKS = repeatTicks(Integer.getInteger("welsario.struggleRepeatTicks", 0));
+
     /** Joined to the client player by a mixin: it moves the body to the server's target until control ends. */
     public interface State {
         void welsaRio$controlTarget(double x, double y, double z, float yaw, float pitch, boolean onGround, boolean freeLook);
@@ -27,6 +37,8 @@
 
     private static boolean controlled;
     private static int held;
+    /** Ticks a movement key has stayed down under control since the last struggle; counted only while repeating. */
+    private static int heldTicks;
 
     private ControlledMovement() {
     }
@@ -65,9 +77,8 @@
             // Five input flags are packed into bits 1, 2, 4, 8 and 16.
             int keys = (input.field_3910 ? 1 : 0) | (input.field_3909 ? 2 : 0) | (input.field_3908 ? 4 : 0)
                     | (input.field_3906 ? 8 : 0) | (input.field_3904 ? 16 : 0);
-            // keys & ~held keeps only bits set this tick: with held 1 and keys 3 it gives 2. A
-            // held key therefore sends one struggle, not one per tick.
-            if ((keys & ~held) != 0 && PlayerControl.active(player)
+            // struggleDue compares keys with the last tick's, so held is updated only after it.
+            if (struggleDue(keys, PlayerControl.active(player))
                     && ClientPlayNetworking.canSend(GuardianVillageMobs.STRUGGLE)) {
                 ClientPlayNetworking.send(GuardianVillageMobs.STRUGGLE, PacketByteBufs.create());
             }
@@ -76,6 +87,31 @@
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             controlled = false;
             held = 0;
+            heldTicks = 0;
         });
     }
+
+    /** Whether this tick's inputs make a struggle. It advances the repeat count, so it is called once per tick. */
+    private static boolean struggleDue(int keys, boolean active) {
+        if (!active || keys == 0) {
+            heldTicks = 0;
+            return false;
+        }
+        // keys & ~held keeps only bits set this tick: with held 1 and keys 3 it gives 2. A new
+        // press always struggles at once, and the wait for a repeat starts over.
+        if ((keys & ~held) != 0) {
+            heldTicks = 0;
+            return true;
+        }
+        if (REPEAT_TICKS == 0 || ++heldTicks < REPEAT_TICKS) {
+            return false;
+        }
+        heldTicks = 0;
+        return true;
+    }
+
+    /** The interval to use for a requested one: zero or less is off, anything too short is raised. */
+    private static int repeatTicks(int requested) {
+        return requested <= 0 ? 0 : Math.max(requested, MIN_REPEAT_TICKS);
+    }
 }
